When the language screen comes up with the wrong rows, no highlighted row, or crashes while its list is being built, logcat says nothing about why. Flag files with unrecognised names silently become English. A badly named file or a too-short list ends in a bare exception that doesn't identify the asset. A stored language that matches no row goes unnoticed.

Please make list building traceable in logcat: what it starts from, what each flag file becomes, and every suspicious or fatal condition, naming the file or language involved. The resulting list, selection and exceptions must stay exactly as they are.

The list in getAllLanguage depends on the stored and system languages, and above all on what the flag_language assets folder contains and how its files are named. That makes it sensitive to something nobody type-checks: a renamed or newly added image changes the rows, the locales and the selection, or stops the coroutine. None of the steps reports anything, so the only evidence is the screen itself or an exception that mentions an index rather than an asset.

The quietest problem is the locale mapping. The when expression ends in a plain else that returns Locale.ENGLISH, so a real English flag and a file nobody has mapped take the same path. With xyz_thai.webp the present lines build a row whose display name comes from "thai" but whose locale is English, and nothing says so. With the new lines the row is the same, and a warning names xyz_thai.webp and says it falls back to English.

To make that warning meaningful I need to separate the two cases, so I add an explicit check for "english" as the last one before the fallback. It returns the same Locale.ENGLISH, and because it sits after all the other checks it cannot take a file away from any of them. Without it every run would warn about the genuine English flag, and people would soon ignore the message. The folder may also hold an image that is not meant as a language. That file would warn too, which I consider right, because the loop really does turn it into a row with the English locale.

The next weak spot is the name derivation. The code takes the first four characters as a prefix and removes every occurrence of it from the name without its extension. A file name shorter than four characters throws at the first substring. A name such as abc_.webp gets past that point: nameCountry is "abc_", the prefix is "abc_", and actualName is empty, so substring(0, 1) throws a moment later. Today both give a string index exception with no file name. I log an error naming the file just before each failure and then let the same exception happen.

I considered skipping a bad file with a message, which would be friendlier at runtime. It would also change which rows appear and hide a packaging mistake that currently fails loudly. That is a separate decision about behaviour, and this work is only about being able to see what happened. For the same reason I don't wrap the loop in a try block: a broad handler would need to rethrow to stay neutral, and it would know less about the cause than a check placed beside the operation that fails.

The asset listing gets similar treatment. A null result still throws at the !!, and as the comment there explains, the later catch cannot turn that into an Error state. I keep the listing in a local value, log an error if it is null, and otherwise log the number of files together with the selected name and the system language code. Those are the inputs needed to interpret everything that follows. An empty folder is not null, so it shows up as a count of 0.

Selection is decided by comparing currentLanguageCode with each display name, so renaming a flag file can orphan a stored choice. I track whether any row took the name and warn after the loop if a non-empty name found no match. An empty name must not warn, since then no selection is expected. The extra row for the system language is never pre-selected, so if its label is what ends up stored, the warning will probably appear as well. That is accurate, because no row is highlighted in that case.

That extra row goes in at index 3, which throws if fewer than three rows exist. With two flag files and a system language that has no row, the present code fails with an index exception. The new code first logs an error giving the count of 2 and the language code, and then fails identically. With exactly three rows the insertion is valid, so the check is strictly less than 3, and a debug message records the addition instead.

On levels, ordinary progress goes to debug, questionable data to warning, and conditions that are about to throw to error. There is one debug line per flag file, which is small for a folder of this kind. All messages share one tag so they can be filtered together. LanguageActivity calls getAllLanguage() without arguments and needs no change.

A test should pin down that names, locales and order are unchanged for a normal folder, that an unmapped name still gives English and also warns, and that an English file does not warn. It should also check that abc_.webp and a two-row list still throw after logging. Local JVM tests will need android.util.Log faked or default return values enabled, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.welnonor.bar.notch.ui.language
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.welnonor.bar.notch.TPApp
@@ -25,6 +26,11 @@
 
 @HiltViewModel
 class LanguageActivityViewModel @Inject constructor() : ViewModel() {
+    private companion object {
+        /** Shared by every message about building the language list. */
+        const val TAG = "LanguageViewModel"
+    }
+
     /**
      * Starts as Loading and changes only inside getAllLanguage; uiState below exposes it
      * read-only.
@@ -52,7 +58,21 @@
 
             // A null asset listing throws at the !! before the flow below exists, so the catch
             // there cannot turn it into an Error state.
-            TPApp.ctx.assets.list("flag_language")!!.forEach {
+            val flagFiles = TPApp.ctx.assets.list("flag_language")
+            if (flagFiles == null) {
+                Log.e(TAG, "Assets folder flag_language gave no listing")
+            } else {
+                Log.d(
+                    TAG,
+                    "Building rows from ${flagFiles.size} flag files, " +
+                        "selected '$currentLanguageCode', system '$systemLanguageCode'"
+                )
+            }
+
+            // Set once a row takes the selected name, so a name without a row can be reported
+            // after the loop.
+            var isSelectedLanguageFound = false
+            flagFiles!!.forEach {
                 // The checks run in order and the first substring match wins, so "italian" also
                 // matches "italia"; any other name falls back to English with no country.
                 val localLanguage = when {
@@ -65,14 +85,24 @@
                     it.lowercase(Locale.ROOT).contains("korea") -> Locale.KOREA
                     it.lowercase(Locale.ROOT).contains("italia") -> Locale.ITALY
                     it.lowercase(Locale.ROOT).contains("vietnam") -> Locale("vi", "VN")
-                    else -> Locale.ENGLISH
+                    it.lowercase(Locale.ROOT).contains("english") -> Locale.ENGLISH
+                    else -> {
+                        Log.w(TAG, "No locale for flag file '$it', falling back to English")
+                        Locale.ENGLISH
+                    }
                 }
 
                 var nameCountry = it.replace(".webp", "")
                 // Every asset name needs at least four characters. For "xyz_english.webp",
                 // removeString is "xyz_" and replace removes each occurrence, leaving "english".
+                if (it.length < 4) {
+                    Log.e(TAG, "Flag file name '$it' is shorter than its four-character prefix")
+                }
                 val removeString = it.substring(startIndex = 0, endIndex = 4)
                 val actualName = nameCountry.replace(removeString, "")
+                if (actualName.isEmpty()) {
+                    Log.e(TAG, "Flag file '$it' has no display name after prefix '$removeString'")
+                }
                 // Throws if nothing is left after the prefix is removed; otherwise "english"
                 // becomes "English".
                 val actualNameFirstCharacter = actualName.substring(0, 1)
@@ -84,6 +114,13 @@
                     localLanguage,
                     currentLanguageCode == nameCountry)
                 listLanguage.add(data)
+                if (currentLanguageCode == nameCountry) isSelectedLanguageFound = true
+                Log.d(TAG, "Flag file '$it' gives row '$nameCountry' with locale $localLanguage")
+            }
+
+            // An empty name means that no selection is expected, so only a real name is reported.
+            if (currentLanguageCode.isNotEmpty() && !isSelectedLanguageFound) {
+                Log.w(TAG, "No row is named '$currentLanguageCode', so none is pre-selected")
             }
 
             listLanguage.forEach { itemLanguageModel ->
@@ -96,6 +133,17 @@
             // Inserting at index 3 needs at least three rows already in the list. The Locale uses
             // the code as both language and upper-cased country, so "th" gives th_TH, and this row
             // is never pre-selected.
+            if (!isInSystemLanguage) {
+                if (listLanguage.size < 3) {
+                    Log.e(
+                        TAG,
+                        "Only ${listLanguage.size} rows, cannot place system language " +
+                            "'$systemLanguageCode' at index 3"
+                    )
+                } else {
+                    Log.d(TAG, "System language '$systemLanguageCode' has no row, adding one")
+                }
+            }
             if (!isInSystemLanguage) listLanguage.add(
                 3,
                 LanguageModel(
